The sale contact form forgets what happened as soon as its view is rebuilt, for example on rotation or when the user returns to the page. A form that was already sent comes back blank and ready to send, and the page hears Loading again, so people may contact the same agents twice. Nothing keeps a half-typed form or a server error either.

A rebuilt view should show the text as typed, including a cleared message, and the last server error. A sent form should still read as sent and report the same Contacted state, without Loading or another save-listing request. The user's own agent should still be looked up.

The outcome of a send lives only in the view at present. On success the code publishes ViewState.Contacted, hides saleFormFields and shows saleFormSent, and that is all the fragment remembers. Those two visibility flags belong to view objects that are thrown away when the view is destroyed, and no property records that the send took place.

When a view is created again, onViewCreated has nothing to ask. It hides the view, sets contactFormDisplayViewState to ViewState.Loading, calls loadState and publishes whatever comes back. For a dwelling with recipients that is Success, so the form is visible with its fields open, and the page's state has gone from Contacted back to an unsent form. The user has every reason to think the first message was lost.

The typed text has a related weakness. onViewCreated writes sale_form_default_message into the message field for every new view, and nothing here stores the four values. DesignSystemField may keep its own text, which I would have to check, but I do not want the form to depend on that. The server error has the same problem: it is a text and a visibility flag on saleFormError, with no copy elsewhere.

Take a concrete send to building experts where the first expert's contact is named Dana with id c7 and the segment's expertUuid is u1. Today the page receives Contacted with Dana, u1, the origin label and c7; after a rotation it receives Loading and then Success. With the new lines those three strings are held in a receipt, the new view goes straight to showSent, and the page receives Contacted with the same four values.

For the draft, suppose the user types a name with a trailing space, clears the message and rotates. The present onViewCreated puts the default message back into the field. The new code keeps the name as typed and an empty message, and writes both back, so the cleared message stays cleared. That is why the draft is a nullable object as a whole: an empty string inside it is a real value, and only a missing draft leaves the default in place.

I keep both pieces in the fragment and write them to the saved instance state. The bridge view model is the other obvious home, since it is activity-scoped, but it does not survive process death, and it carries events for the page, which has no use for a half-typed phone number. Replaying its last Contacted value would also tie this form to whatever was last published there.

Saved instance state alone is not enough, though. A fragment on the back stack can lose its view while the instance lives on, and in that case onSaveInstanceState need not run. So onDestroyView copies the draft into a property while the view is still reachable. The reverse case matters too: onSaveInstanceState can be called when there is no view, and then currentDraft falls back to the copy it already holds. Reading the bundle in onCreate and not in onViewCreated covers a fragment that is recreated and saved again before it ever shows a view.

The text goes back in onViewStateRestored, not in onViewCreated. The platform restores the view hierarchy's own state between the two, and if a field does restore something by itself, the fragment's copy should have the last word. It also runs after the default message has been set, so the order is right without touching that code beyond its comment. Check boxes with an id already save their checked state through the platform, so I leave the terms and save-listing boxes out of the draft.

After a successful send there is nothing left to edit, so currentDraft returns null once a receipt exists. That avoids carrying the name, email and phone through saved state for a form that will not show them again. The receipt is set before showSent runs, and the live path and the restored path then share that one function, so they cannot drift apart in what they publish or which views they toggle.

A restored sent form must not repeat everything a send does. The saveListingEvent stays in the success branch, outside showSent, so recreating the view cannot ask the page to save the listing again. The recipient lookup is skipped too, because nobody will be written to. The dwelling is still loaded, because for a sale listing the myAgent call depends on it and the page's button probably needs that answer after a recreation as much as before.

Reading the fields now happens for two purposes with different needs. The draft wants the text exactly as typed, while send wants it trimmed. I move the reading into readInput and let send trim the result, so a name of two spaces is still empty for validation, and a trailing space does not vanish merely because the phone was turned. The values in data are the same as now.

The server error is worth keeping because it tells the user that the message did not go through. showServerError sets the text and makes the view visible in both paths, and the messages are still joined one per line. The draft takes the error only while that view is visible, so an old text hidden by a later attempt is not brought back. Inline field errors are left out, since the next tap on send computes them again.

Two limits remain. A send still under way when the view is destroyed is probably cancelled with it, as the load is, so no receipt is written and the draft comes back instead; solving that needs work that outlives the fragment. Also, BuildingDetailsActivity places the fragment with replace under its class name as the tag. If a page puts in a new instance every time it is recreated, that instance starts empty, so it has to be checked whether the pages look for an existing fragment first.

Tests should use a fake ContactApi through the contactApi property. One should send successfully, recreate the view, and expect saleFormSent visible, saleFormFields hidden, Contacted with the same values, no Loading and no second saveListingEvent. Another should clear the message, type a name, recreate, and find both as they were. A third should fail a send and find the error text still showing. Recreating twice with the fragment on the back stack would pin down the case where the state is saved without a view.

@@ -1,7 +1,9 @@
 /*
  * Runs the sale contact form inside a fragment. When the view is created, it labels the fields,
  * hides itself and reports Loading, then loads the cached dwelling and picks recipients, showing
- * the form only if there are some. Sending validates the name, email and terms, calls
+ * the form only if there are some. For a form that was already sent, it shows the sent state and
+ * reports Contacted again instead. The typed text and the last server errors are put back into a
+ * new view as well. Sending validates the name, email and terms, calls
  * contactAgents and then either reports Contacted or shows the server errors inline. All outward
  * effects, including the terms link, the save-listing request and the user's own agent for a sale,
  * pass through the activity-scoped bridge view model. The arguments must be set by newInstance,
@@ -41,7 +43,8 @@
 /**
  * The sale contact form of a dwelling page: name, email, phone and message, sent to the listing's
  * agents (or to the building's experts when the listing has none). Its state and events reach the
- * page through [ContactFormBridgeViewModel].
+ * page through [ContactFormBridgeViewModel]. What the user typed and the outcome of a send stay
+ * with the fragment when its view is recreated.
  */
 class ContactFormFragment : Fragment(R.layout.fragment_sale_contact_form) {
     private val bridgeViewModel: ContactFormBridgeViewModel by activityViewModels()
@@ -55,12 +58,29 @@
      * ends, or when no recipients exist, do nothing.
      */
     private var formDisplay: ContactFormDisplay? = null
+    /**
+     * The unsent form as the last view left it; null until a view has been destroyed or a saved
+     * state read, and again once the form is sent.
+     */
+    private var draft: Draft? = null
+    /**
+     * Set by a successful send and never cleared, so every later view shows the sent state.
+     */
+    private var receipt: SentReceipt? = null
 
     /**
      * Throws if the fragment has no arguments; a missing key gives an empty string.
      */
     private val dwellingKey get() = requireArguments().getString(ARG_DWELLING_KEY).orEmpty()
     private val originLabel get() = requireArguments().getString(ARG_ORIGIN_LABEL).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // does not lose them.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft(it) }
+        receipt = savedInstanceState?.getBundle(STATE_RECEIPT)?.let { SentReceipt(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         field(R.id.saleFormName).setLabelText(getString(R.string.sale_form_name))
@@ -75,29 +95,69 @@
         field(R.id.saleFormMessage).apply {
             setLabelText(getString(R.string.sale_form_message))
             // The message field starts with a default text, which is sent as the message unless
-            // the user edits it.
+            // the user edits it. A kept draft replaces it in onViewStateRestored.
             text = getString(R.string.sale_form_default_message)
         }
         view.findViewById<TextView>(R.id.saleFormTermsLink).setOnClickListener {
             bridgeViewModel.launchUrlEvent.value = getString(R.string.url_terms_of_use)
         }
         view.findViewById<DesignSystemButton>(R.id.saleFormSend).setOnClickListener { send(view) }
-        view.isVisible = false
-        bridgeViewModel.contactFormDisplayViewState.value = ViewState.Loading
+        val sent = receipt
+        if (sent != null) {
+            showSent(view, sent)
+        } else {
+            view.isVisible = false
+            bridgeViewModel.contactFormDisplayViewState.value = ViewState.Loading
+        }
         // Tied to the view's lifecycle, so the load stops if the view is destroyed and never
         // touches a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             val item = DwellingStore.get(dwellingKey)
-            val state = loadState(item)
-            // Only Success carries recipients; HideExpertsForm leaves formDisplay null and the
-            // view hidden.
-            formDisplay = (state as? ViewState.Success)?.formDisplay
-            view.isVisible = formDisplay != null
-            // The state is published before the my-agent lookup, so the form appears without
-            // waiting for it; that lookup runs only for sale listings.
-            bridgeViewModel.contactFormDisplayViewState.value = state
+            // A form that was already sent needs no recipients, only the my-agent lookup.
+            if (sent == null) {
+                val state = loadState(item)
+                // Only Success carries recipients; HideExpertsForm leaves formDisplay null and the
+                // view hidden.
+                formDisplay = (state as? ViewState.Success)?.formDisplay
+                view.isVisible = formDisplay != null
+                // The state is published before the my-agent lookup, so the form appears without
+                // waiting for it; that lookup runs only for sale listings.
+                bridgeViewModel.contactFormDisplayViewState.value = state
+            }
             (item as? CachedListing)?.takeIf { it.type == ListingModels.ListingType.SALE }?.let { myAgent(it.id) }
         }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val kept = draft ?: return
+        field(R.id.saleFormName).text = kept.input.name
+        field(R.id.saleFormEmail).text = kept.input.email
+        field(R.id.saleFormPhone).text = kept.input.phone
+        field(R.id.saleFormMessage).text = kept.input.message
+        if (kept.serverError.isNotEmpty()) showServerError(requireView(), kept.serverError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+        receipt?.let { outState.putBundle(STATE_RECEIPT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view without saving its state.
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /** The form as it stands in the view, or as the last view left it; null once it is sent. */
+    private fun currentDraft(): Draft? {
+        if (receipt != null) return null
+        val error = view?.findViewById<TextView>(R.id.saleFormError) ?: return draft
+        return Draft(readInput(), if (error.isVisible) error.text.toString() else "")
     }
 
     /** The signed-in user's own agent for this sale, handed to the page for its my-agent button. */
@@ -138,11 +198,9 @@
 
     private fun send(view: View) {
         val display = formDisplay ?: return
+        val typed = readInput()
         // Every value is trimmed, so input made only of whitespace counts as empty.
-        val data = InputFormData(
-            field(R.id.saleFormName).text.trim(), field(R.id.saleFormEmail).text.trim(),
-            field(R.id.saleFormPhone).text.trim(), field(R.id.saleFormMessage).text.trim()
-        )
+        val data = InputFormData(typed.name.trim(), typed.email.trim(), typed.phone.trim(), typed.message.trim())
         val terms = view.findViewById<CheckBox>(R.id.saleFormTerms)
         // Only the terms box can set a scroll target; 0 means there is none.
         val fieldErrors = FieldErrors(termsAndCondition = !terms.isChecked, scrollToViewId = if (terms.isChecked) 0 else R.id.saleFormTerms)
@@ -182,32 +240,98 @@
                     // For listing agents, the name, uuid and contact id are empty; for experts
                     // they come from the first expert, and loadState made sure at least one
                     // exists.
-                    bridgeViewModel.contactFormDisplayViewState.value = ViewState.Contacted(
+                    val sent = SentReceipt(
                         experts?.segment?.experts?.first()?.contact?.name.orEmpty(),
                         experts?.segment?.expertUuid.orEmpty(),
-                        originLabel,
                         experts?.segment?.experts?.first()?.contact?.id.orEmpty(),
                     )
-                    // Nothing in this fragment shows the fields again after this.
-                    view.findViewById<View>(R.id.saleFormFields).isVisible = false
-                    view.findViewById<View>(R.id.saleFormSent).isVisible = true
+                    // From here on every view of this fragment shows the sent state.
+                    receipt = sent
+                    showSent(view, sent)
                 }
                 is ApiResult.Error -> {
                     // Each error message goes on its own line, and the fields stay filled so the
                     // user can send again.
-                    error.text = result.errors.joinToString("\n") { it.message }
-                    error.isVisible = true
+                    showServerError(view, result.errors.joinToString("\n") { it.message })
                 }
             }
         }
     }
 
     /**
+     * Reports Contacted and swaps the fields for the sent notice; used right after a send and for
+     * each later view. Saving the listing is not part of it, so that is never requested twice.
+     */
+    private fun showSent(view: View, sent: SentReceipt) {
+        view.isVisible = true
+        bridgeViewModel.contactFormDisplayViewState.value =
+            ViewState.Contacted(sent.expertName, sent.expertUuid, originLabel, sent.contactId)
+        view.findViewById<View>(R.id.saleFormFields).isVisible = false
+        view.findViewById<View>(R.id.saleFormSent).isVisible = true
+    }
+
+    private fun showServerError(view: View, message: String) {
+        val error = view.findViewById<TextView>(R.id.saleFormError)
+        error.text = message
+        error.isVisible = true
+    }
+
+    /** The four fields exactly as typed, untrimmed. */
+    private fun readInput() = InputFormData(
+        field(R.id.saleFormName).text, field(R.id.saleFormEmail).text,
+        field(R.id.saleFormPhone).text, field(R.id.saleFormMessage).text
+    )
+
+    /**
      * Searches the current view, so it throws when no view exists.
      */
     private fun field(id: Int): DesignSystemField = requireView().findViewById(id)
 
+    /** An unsent form: the typed text and the server errors shown with it, empty if there are none. */
+    private class Draft(val input: InputFormData, val serverError: String) {
+        constructor(bundle: Bundle) : this(
+            InputFormData(
+                bundle.getString(KEY_NAME).orEmpty(), bundle.getString(KEY_EMAIL).orEmpty(),
+                bundle.getString(KEY_PHONE).orEmpty(), bundle.getString(KEY_MESSAGE).orEmpty()
+            ),
+            bundle.getString(KEY_SERVER_ERROR).orEmpty(),
+        )
+
+        fun toBundle() = bundleOf(
+            KEY_NAME to input.name,
+            KEY_EMAIL to input.email,
+            KEY_PHONE to input.phone,
+            KEY_MESSAGE to input.message,
+            KEY_SERVER_ERROR to serverError,
+        )
+    }
+
+    /** Who a sent form went to, as reported in Contacted; all empty for listing agents. */
+    private class SentReceipt(val expertName: String, val expertUuid: String, val contactId: String) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_EXPERT_NAME).orEmpty(),
+            bundle.getString(KEY_EXPERT_UUID).orEmpty(),
+            bundle.getString(KEY_CONTACT_ID).orEmpty(),
+        )
+
+        fun toBundle() = bundleOf(
+            KEY_EXPERT_NAME to expertName,
+            KEY_EXPERT_UUID to expertUuid,
+            KEY_CONTACT_ID to contactId,
+        )
+    }
+
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_RECEIPT = "receipt"
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SERVER_ERROR = "server_error"
+        private const val KEY_EXPERT_NAME = "expert_name"
+        private const val KEY_EXPERT_UUID = "expert_uuid"
+        private const val KEY_CONTACT_ID = "contact_id"
         private const val ARG_DWELLING_KEY = "dwelling_key"
         private const val ARG_SCREEN_NAME = "screen_name"
         private const val ARG_ORIGIN_LABEL = "origin_label"
